The after-sales tests only walk the happy path. The application test fills in every field and submits. The list check only confirms that the row offers "撤销申请" and "修改申请"; neither action is ever used. Nothing checks that an application without a reason is refused. Nothing checks that a withdrawal reaches the server, or that reopening an application from the list brings back what was submitted.

Add cases for those three flows, each ending on what the test server stored or what the screen shows. Share the application and list steps so every case drives them the same way.

Today `applyListDetails` does everything in one method. It taps the application button on the sports camera order on tab 4, matched by name and spec, and waits for `AfterSalesActivity`. It picks the quality-problem reason, types the description and picks one picture through `pickPicture`. Then it submits and waits for `isFinishing`, and checks order 8018 and the `afterSales` row found by `afterSaleId`. After that it launches `AftersalesListActivity`, finds the row, checks its texts and opens the details.

The only after-sales flow covered is a complete, valid application followed by reading it back.

The list row is asserted to contain "待商家处理", "撤销申请" and "修改申请". So the test knows those two actions exist but never presses either. A broken withdrawal or a modify screen that opens empty would go unnoticed.

There is also no negative case for the application form. An app that submitted an application with no reason chosen would pass every current test, because the one test that applies always chooses "商品存在质量问题" before submitting.

I want three new cases. The first leaves out the reason and expects nothing to happen. The second withdraws the application from the list and expects the order's after-sale state to move off the pending value. The third reopens the application for changes from the list and expects the form to come back filled.

Two of these need a real application to exist first, so they repeat the opening of `applyListDetails`. Copying about twenty lines into each test would make the file hard to keep in step. I'd rather lift the steps into small instance helpers:

- `openApply` taps the tab-4 camera row and returns the application activity after checking it shows the product.
- `submitApply` fills in reason, text and picture, submits, runs the same stored-row checks as today, and returns the new `afterSaleId`.
- `afterSalesList` launches the list, waits for `AftersalesList0Fragment` and returns its recycler.

`applyListDetails` then calls these, and its assertions stay exactly as strong as they are now. The helpers contain the same asserts in the same order, including `afterSaleStatus` equal to 1, the description "镜头有划痕", and `credentialImages` containing "/upload/".

I also considered folding withdrawal and modification into `applyListDetails` itself. That would make one test depend on the order of several mutations, and a failure in the details check would hide the others. Separate tests each start from `user2()`, so each sees a fresh application. The helpers are instance methods rather than static ones like `pickPicture`, because they only serve this class's tests. The static calls they make, such as `tap`, `next` and `order`, work from either.

For the missing-reason case I record the state before acting. I take `String.valueOf(order(8018).get("afterSaleStatus"))` and the size of `server.store.coll("afterSales")`, read under the store lock as the evidence test does.

The string form matters because I don't know whether order 8018 carries an `afterSaleStatus` field before any application. If it has none, `get` returns null and `String.valueOf` gives "null". If it has one, I get its value as text. Either way, the comparison afterwards is exact.

The test then types the description and picks a picture, waiting for the picture list to reach 2 items as the existing flows do, so the only thing missing is the reason. After tapping submit, it asserts that `waitUntil(apply::isFinishing, 2000)` returns false. It also asserts that the status string and the row count are unchanged.

Take an example where the order has no such field and the store starts with one `afterSales` row. Before the tap I record "null" and 1. If the app correctly refuses, the screen never finishes and I read "null" and 1 again. If the app wrongly submits, the activity finishes or the count becomes 2, and the test fails.

A negative wait can only be bounded. Two seconds is shorter than the five-second waits used for positive outcomes, but long enough for the local test server to store a row if a submit were sent. This needs `assertFalse`, which the file doesn't import yet, so the import becomes part of the change.

For withdrawal, the test submits through the helpers, opens the list and finds the camera row. It asserts the height is positive, as `applyListDetails` does, so the row is laid out, then uses `click(r, "撤销申请")`. `click` is already used with a view and a label to choose the reason, so calling it on the row view is the same usage.

The app probably asks for confirmation. The quick refund flow uses a dialog with `tv_dialog_bnt`, and I expect the same dialog here, but I can't be sure it appears. So the test waits up to two seconds for such a dialog and taps its button only if it shows up. This mirrors how `pickPicture` handles the optional chooser.

The end condition is that `order(8018)` reports an `afterSaleStatus` other than 1. For example, right after the submit the status is 1, which the helper asserts. After a working withdrawal it becomes some other value, and the wait succeeds. If the tap does nothing, it stays 1 for five seconds and the test fails.

I deliberately don't pin the exact new value. The code gives no sign whether a withdrawn application returns the order to 0 or sets a separate withdrawn state. Asserting a particular number would be inventing behaviour, while "no longer pending" is what withdrawal must mean.

For modification, `click(r, "修改申请")` should start the application screen again, which I fetch with `next(AfterSalesActivity.class)`, the same way the details screen is fetched after tapping the row. The form probably fills itself from a request, so the test waits up to five seconds for `etContent` to read "镜头有划痕". It then checks that the decor view shows "商品存在质量问题". That pins both the text and the reason the application was submitted with.

One thing to keep in mind is that `order(8018)` and the `etContent` read now sit inside `waitUntil` lambdas. That is the same pattern as `status(8014)` in the quick refund test, so it should compile the same way. The lambdas capture `apply` and `edit`, which are effectively final.

The header comment at the top of the file and the class Javadoc both list the flows covered. They have to mention the refused application, the withdrawal and the modification, so they stay accurate. The comment explaining why the order is matched by its spec moves into `openApply` along with the line it describes. The comments explaining picture count and finishing move with their lines into `submitApply`. No existing check is dropped or loosened, and `pickPicture` keeps its signature.

@@ -1,14 +1,16 @@
 /*
  * Covers the refund and after-sales flows of user 2's orders. It asks for a quick refund on an
  * order awaiting shipment, applies for after-sales with a reason, text and a picture, then finds
- * the application in the after-sales list and its details, and submits return evidence with a
- * picture. `pickPicture` stands in for the gallery: it checks that the album screen was started,
- * writes a small JPEG and returns its path as that screen's result. Each flow ends by checking the
- * rows the test server stored.
+ * the application in the after-sales list and its details. It checks that an application without
+ * a reason is not submitted, withdraws an application from the list, reopens one from the list
+ * for changes, and submits return evidence with a picture. `pickPicture` stands in for the
+ * gallery: it checks that the album screen was started, writes a small JPEG and returns its path
+ * as that screen's result. Each flow ends by checking the rows the test server stored.
  */
 package com.fenrero.cmz.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Quick refund; applying for after-sales with pictures, the after-sales list and details; evidence. */
+/**
+ * Quick refund; applying for after-sales with pictures, the after-sales list and details; an
+ * application without a reason; withdrawing and modifying from the list; evidence.
+ */
 public class AfterSaleTest extends OrderTest {
 
     /** The gallery hands back a picture the person picked (the app's picture tile opened it). */
@@ -64,32 +69,21 @@
         shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("img", f.getPath()));
     }
 
-    @Test
-    public void quickRefund() throws Exception {
-        user2();
-        // The projector order on tab 2 offers a refund that opens a confirmation dialog stating
-        // the full amount, 1332.0.
-        tap(row(DeliveryTest.tab(2), "便携投影仪").findViewById(R.id.btv_button_application));
-        assertTrue(waitUntil(() -> dialog() != null && dialog().findViewById(R.id.tv_dialog_bnt) != null, 5000));
-        assertTrue(texts(dialog()).contains("确认退款 1332.0元"));
-        tap(dialog().findViewById(R.id.tv_dialog_bnt));
-        // After the refund, order 8014 has status 0 and after-sale status 3, and then a web page
-        // is started.
-        assertTrue(waitUntil(() -> status(8014) == 0, 5000));
-        assertEquals(3, order(8014).get("afterSaleStatus").getAsInt());
-        assertTrue(waitUntil(() -> peekStarted() != null, 3000));
-        Intent detail = peekStarted();
-        assertEquals(WebViewActivity.class.getName(), detail.getComponent().getClassName());
-    }
-
-    @Test
-    public void applyListDetails() throws Exception {
-        user2();
+    /** Opens the application screen for the standard-edition sports camera order on tab 4. */
+    AfterSalesActivity openApply() throws Exception {
         // The order is matched by its spec as well as its name, because more than one order of
         // this product is listed.
         tap(row(DeliveryTest.tab(4), "运动相机 4K", "标准版/7天/x1").findViewById(R.id.btv_button_application));
         AfterSalesActivity apply = next(AfterSalesActivity.class);
         assertTrue(shows(apply.getWindow().getDecorView(), "运动相机 4K"));
+        return apply;
+    }
+
+    /**
+     * Applies with the quality-problem reason, a text and a picture, checks the rows stored for
+     * order 8018 and returns the id of the new application.
+     */
+    int submitApply(AfterSalesActivity apply) throws Exception {
         tap(apply.getDataBind().llAferSalesReason);
         click(dialog().getWindow().getDecorView(), "商品存在质量问题");
         apply.getDataBind().etContent.setText("镜头有划痕");
@@ -111,10 +105,40 @@
             // server path was submitted rather than the local file.
             assertTrue(as.get("credentialImages").getAsString().contains("/upload/"));
         }
-
+        return id;
+    }
+
+    /** Opens the after-sales list and returns its recycler once the first tab's fragment is up. */
+    RecyclerView afterSalesList() throws Exception {
         AftersalesListActivity list = launch(AftersalesListActivity.class, new Intent());
         waitUntil(() -> fragment(list, AftersalesList0Fragment.class) != null, 3000);
-        RecyclerView rv = fragment(list, AftersalesList0Fragment.class).getView().findViewById(R.id.rv);
+        return fragment(list, AftersalesList0Fragment.class).getView().findViewById(R.id.rv);
+    }
+
+    @Test
+    public void quickRefund() throws Exception {
+        user2();
+        // The projector order on tab 2 offers a refund that opens a confirmation dialog stating
+        // the full amount, 1332.0.
+        tap(row(DeliveryTest.tab(2), "便携投影仪").findViewById(R.id.btv_button_application));
+        assertTrue(waitUntil(() -> dialog() != null && dialog().findViewById(R.id.tv_dialog_bnt) != null, 5000));
+        assertTrue(texts(dialog()).contains("确认退款 1332.0元"));
+        tap(dialog().findViewById(R.id.tv_dialog_bnt));
+        // After the refund, order 8014 has status 0 and after-sale status 3, and then a web page
+        // is started.
+        assertTrue(waitUntil(() -> status(8014) == 0, 5000));
+        assertEquals(3, order(8014).get("afterSaleStatus").getAsInt());
+        assertTrue(waitUntil(() -> peekStarted() != null, 3000));
+        Intent detail = peekStarted();
+        assertEquals(WebViewActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    @Test
+    public void applyListDetails() throws Exception {
+        user2();
+        int id = submitApply(openApply());
+
+        RecyclerView rv = afterSalesList();
         View r = row(rv, "运动相机 4K");
         // A positive height shows the list was laid out, so its rows can be read and tapped.
         assertTrue(rv.getHeight() > 0);
@@ -125,6 +149,54 @@
         assertEquals(id, d.getIntent().getIntExtra("afterSaleId", 0));
         assertTrue(shows(d.getWindow().getDecorView(), "您的申请已经提交，出租方还剩2天0时0分内处理，超时将自动退款"));
         assertTrue(texts(d).containsAll(java.util.Arrays.asList("商品存在质量问题", "仅退款", "¥1536.96")));
+    }
+
+    @Test
+    public void applyNeedsReason() throws Exception {
+        user2();
+        // The order's after-sale status (as text, so a missing field reads "null") and the number
+        // of stored applications are recorded before anything is tapped.
+        String before = String.valueOf(order(8018).get("afterSaleStatus"));
+        int stored;
+        synchronized (server.store) { stored = server.store.coll("afterSales").size(); }
+        AfterSalesActivity apply = openApply();
+        // A text and a picture are given, but no reason is chosen.
+        apply.getDataBind().etContent.setText("镜头有划痕");
+        pickPicture(apply, row(apply.getDataBind().recyclerPicture, new String[0]).findViewById(R.id.imageItem));
+        assertTrue(waitUntil(() -> apply.getDataBind().recyclerPicture.getAdapter().getItemCount() == 2, 5000));
+        tap(apply.getDataBind().btnSubmit);
+        // The screen stays open and neither the order nor the stored applications change.
+        assertFalse(waitUntil(apply::isFinishing, 2000));
+        assertEquals(before, String.valueOf(order(8018).get("afterSaleStatus")));
+        synchronized (server.store) { assertEquals(stored, server.store.coll("afterSales").size()); }
+    }
+
+    @Test
+    public void withdraw() throws Exception {
+        user2();
+        submitApply(openApply());
+        RecyclerView rv = afterSalesList();
+        View r = row(rv, "运动相机 4K");
+        assertTrue(rv.getHeight() > 0);
+        click(r, "撤销申请");
+        // A confirmation dialog, if one is shown, is accepted.
+        if (waitUntil(() -> dialog() != null && dialog().findViewById(R.id.tv_dialog_bnt) != null, 2000)) tap(dialog().findViewById(R.id.tv_dialog_bnt));
+        // The order leaves the waiting-for-the-merchant status, 1, that the application gave it.
+        assertTrue(waitUntil(() -> order(8018).get("afterSaleStatus").getAsInt() != 1, 5000));
+    }
+
+    @Test
+    public void modify() throws Exception {
+        user2();
+        submitApply(openApply());
+        RecyclerView rv = afterSalesList();
+        View r = row(rv, "运动相机 4K");
+        assertTrue(rv.getHeight() > 0);
+        click(r, "修改申请");
+        // The application screen opens again, filled in with the text and reason submitted.
+        AfterSalesActivity edit = next(AfterSalesActivity.class);
+        assertTrue(waitUntil(() -> "镜头有划痕".equals(edit.getDataBind().etContent.getText().toString()), 5000));
+        assertTrue(shows(edit.getWindow().getDecorView(), "商品存在质量问题"));
     }
 
     @Test
